The download dialog can be dismissed and shown again while requests from the earlier show are still reporting back. Dismiss does not stop running requests, and cancelled requests do not report at once. Their late callbacks still land on whatever row now sits at their index. They can mark a new row cancelled or failed, bump the finished count so "finish" is posted before the new batch is done, or crash when the rows have been cleared. Each show should track only its own requests. A request that finishes after its show has ended should still have its file saved and scanned.

Each DownloadCallback remembers only its row index. The start, progress, success, error and cancel methods read items.get(position) and call adapter.notifyItemChanged(position), and the success, error and cancel methods raise completedCount and compare it with items.size(). Dismiss clears items, cancelables and downloadFiles, nulls the adapter and resets completedCount to 0. Its own comment says it does not cancel requests that are still running. cancelAll does cancel them, but the requests are built with setCancelFast(false), so the cancel notice probably arrives some time after cancel() returns.

Nothing ties a callback to the show that created it. onCancelled and onError have a guard, position >= items.size(), but that only catches the case where the rows are gone or the new list is shorter. onStarted, onLoading and onSuccess have no guard at all.

The activity keeps one dialog, refills it with updateList and shows it again, and it calls cancelAll followed by dismiss. That order is exactly what leaves late notices behind.

Here is a concrete run under the present lines. A show starts rows 0, 1 and 2. The user cancels, so cancelAll and then dismiss run, and completedCount is 0 and items is empty. updateList loads two new rows and show starts them. Now the old row 1's onCancelled arrives. Its position 1 is below the new items.size() of 2, so it sets the new row 1 to state 2 and raises completedCount to 1. The old row 2's notice is dropped by the guard. When the new row 0 succeeds, the count reaches 2, isAllDone is true, the success toast shows and "finish" is posted. But the new row 1 is still downloading. When that row ends, the count goes to 3 and never equals 2 again.

A second run has no new show. Dismiss runs while a download is still moving. The next onLoading calls items.get(0) on an empty list and throws IndexOutOfBoundsException. onSuccess is worse. On Android 11+ it copies the cache file into the photo or video folder and scans it, and only then reaches items.get(position) and throws. The cache file has already been deleted by then, and the app crashes.

The cause is that row identity is index only. The fix is to give each show an identity. I add an int field, session, that dismiss raises, and each DownloadCallback receives the value current when startDownloads builds it. A small method on the callback, ownsRow, returns true only when its stored value still equals session and position is below items.size(). Every callback method asks ownsRow before touching items, the adapter or completedCount. Dismiss is the one place where a show ends, and it already nulls the adapter and resets the count, so raising session there keeps all of that in one spot. Callbacks and dismiss probably both run on the main thread, which makes a plain int enough.

The code suggests two other ways. One is to keep widening the existing size guard. That cannot tell an old row 1 from a new row 1, so it does not fix the first run. The other is to cancel everything inside dismiss. That changes what dismiss means, since its comment says it leaves running requests alone. With cancelFast off it still would not stop late notices either. A per-callback token is the only way to sort them, and it leaves the public calls alone: the constructor, updateList, show, cancelAll and dismiss keep their signatures and behaviour.

onSuccess needs more care than the other methods. Its file work is not show state. The 128-byte check deletes a bogus file, and the Android 11+ branch copies the cache file to the public folder, scans it and removes the cache copy. At Q and below the branch scans the saved file. A download that completes after its dialog was dismissed without cancelAll is a real, finished download, so that work should still happen. I restructure the method so that it first does the file handling and records in a local boolean whether the 128-byte case hit. Then it checks ownsRow, logs and returns if the show has ended. Otherwise it sets state 4 or state 3 with progress 100, notifies the adapter, counts the row and runs the existing isAllDone block. For a current show this gives the same states, the same count and the same toast behaviour as today. The only difference is that the 128-byte file is deleted before the row is marked instead of after, and nothing depends on that order.

The copy failure path in onSuccess calls onError(e, false) and returns. onError now starts with ownsRow in place of the size check. For a current show it still counts the row once and shows the toast. For an ended show it only logs the exception, which matches what the old early return did for rows that no longer existed. I reword the comment at that call so it no longer claims onError always counts the row.

onCancelled gets the same ownsRow check, and its comment changes from pointing at cleared items to pointing at ended shows. onStarted and onLoading each get a one-line check at the top. For those two, the check is also what stops the IndexOutOfBoundsException when progress arrives after dismiss.

Several comments have to follow. The comment in startDownloads now says the callback keeps the session as well as the index. The comment in dismiss now says raising session cuts late callbacks off from the rows. The new field's comment explains what the value means. The completedCount comment stays true, because within one show each row is still counted once by success, error or cancel.

Under the new lines the first run goes differently. The old callbacks hold session 0 and the new show runs under session 1. The late onCancelled for old row 1 fails ownsRow and returns, so the new row 1 keeps its real state and the count stays 0. The new row 0's success makes it 1, and the new row 1's end makes it 2. Only then is "finish" posted. In the second run, the late onLoading returns quietly. The late onSuccess copies, scans and deletes the cache file, then logs and returns without touching the empty list.

Some cases stay as they are. Before the first show the adapter is null, but no callbacks exist yet. Within a show, startDownloads sets the adapter before it builds any callback, so ownsRow does not need to test the adapter. A show called twice without a dismiss keeps the same session, so its doubled requests behave exactly as they do today. cancelAll and the row tap do not read session, and they work from cancelables and downloadFiles as before.

A test should pin down three things. First, after cancelAll, dismiss, updateList with two rows and show, invoking an old callback's onCancelled or onError leaves the new rows' states and the finished count unchanged, and "finish" is posted only when both new rows have ended. Second, onLoading and onStarted from an old callback after dismiss do not throw. Third, onSuccess from an old callback still deletes a 128-byte result and does not change any row.

@@ -61,6 +61,12 @@
      * the end of the batch.
      */
     private int completedCount = 0;
+    /**
+     * Numbers the shows. Every dismiss raises it, and each callback keeps the value of the show
+     * that started its request. A callback whose value differs belongs to an ended show and must
+     * not touch the rows, the adapter or completedCount of the current one.
+     */
+    private int session = 0;
     private static final int THREAD_COUNT = 3;
     /**
      * Three threads, so at most three downloads run at once and the rest wait their turn.
@@ -99,8 +105,9 @@
 
         for (int i = 0; i < items.size(); i++) {
             DownloadInfo info = items.get(i).getInfo();
-            // Each callback keeps its row index, and all of its updates go to that row.
-            Callback.CommonCallback<File> callback = new DownloadCallback(i);
+            // Each callback keeps its row index and the session of this show, and all of its
+            // updates go to that row for as long as this show lasts.
+            Callback.CommonCallback<File> callback = new DownloadCallback(i, session);
 
             RequestParams params =new RequestParams(info.getUrl());
             params.setAutoResume(false);
@@ -164,7 +171,9 @@
     public void dismiss() {
         super.dismiss();
         // This only resets state for the next show and does not cancel requests that are still
-        // running. cancelAll does that.
+        // running. cancelAll does that. Raising session cuts those requests off from the rows,
+        // so their late callbacks cannot mark or count rows of a later show.
+        session++;
         adapter = null;
         items.clear();
         cancelables.clear();
@@ -211,15 +220,30 @@
 
     private class DownloadCallback implements Callback.CommonCallback<File>, Callback.ProgressCallback<File>, Callback.Cancelable {
         private int position;
-
-        public DownloadCallback(int position) {
+        /**
+         * The session value of the show that started this request.
+         */
+        private final int callbackSession;
+
+        public DownloadCallback(int position, int callbackSession) {
             this.position = position;
+            this.callbackSession = callbackSession;
+        }
+
+        /**
+         * True while the show that started this request is still the current one and its row
+         * still exists. Callbacks of an ended show, such as the late cancel notices that
+         * cancelAll then dismiss leave behind, get false even when a later show has a row at
+         * the same index.
+         */
+        private boolean ownsRow() {
+            return callbackSession == session && position < items.size();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            // cancelAll then dismiss (which clears items) ends requests that still report here.
-            if (position >= items.size()) return;
+            // cancelAll then dismiss ends requests that still report here after their show.
+            if (!ownsRow()) return;
             // Row states set in this class are 0 started, 1 loading, 2 cancelled, 3 done and 4
             // failed.
             items.get(position).setState(2);
@@ -240,12 +264,16 @@
 
         @Override
         public void onStarted() {
+            // Start and progress notices of an ended show are dropped, since its rows are gone
+            // or belong to a later show.
+            if (!ownsRow()) return;
             items.get(position).setState(0);
             adapter.notifyItemChanged(position);
         }
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
+            if (!ownsRow()) return;
             items.get(position).setState(1);
             // The product is computed in long before the int cast. For example, 512 of 2048 bytes
             // gives 25.
@@ -258,14 +286,12 @@
             AppConfig.onDownloadSuccess();
 
             // a 128-byte response is treated as a failed download
-            if (result != null && result.length()==128){
+            boolean failed = result != null && result.length()==128;
+            if (failed){
                 Log.e(tag, "onSuccess:128 128异常");
 
-                items.get(position).setState(4);
-                adapter.notifyItemChanged(position);
-
-                // The row ends as failed (state 4) but is still counted below, and no error toast
-                // is shown.
+                // The row ends as failed (state 4) below but is still counted, and no error
+                // toast is shown.
                 result.delete();
 
             } else {
@@ -295,8 +321,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         new File(copyPath + File.separator + copyFileName).delete();
-                        // onError counts the row and shows a toast. The return skips the counting
-                        // below, so the row is counted once.
+                        // onError counts the row and shows a toast while the show that started
+                        // this request lasts. The return skips the counting below, so the row is
+                        // counted once.
                         onError(e, false);
                         return;
                     }
@@ -310,11 +337,23 @@
                 }else {
                     AppConfig.scanFile(result, context);
                 }
-
+            }
+
+            // The file work above also runs for a show that has ended, since dismiss leaves
+            // running requests alone and their files still belong in the public folders. Only
+            // the rows and the count are tied to the show.
+            if (!ownsRow()) {
+                Log.e(tag, "onSuccess after its show ended, row " + position);
+                return;
+            }
+
+            if (failed) {
+                items.get(position).setState(4);
+            } else {
                 items.get(position).setState(3);
                 items.get(position).setProgress(100);
-                adapter.notifyItemChanged(position);
-            }
+            }
+            adapter.notifyItemChanged(position);
             completedCount++;
 
             if (isAllDone()) {
@@ -328,7 +367,8 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Log.e(tag,"onError:"+ex.toString());
-            if (position >= items.size()) return;
+            // An error of an ended show neither marks a row nor shows a toast.
+            if (!ownsRow()) return;
             items.get(position).setState(4);
             adapter.notifyItemChanged(position);
             completedCount++;
